The followed list's paging is unreliable. A pull-to-refresh can start while a load-more request is still out, or the other way round. Both share one page marker, so whichever result arrives second can wipe the list and show a later page's rows as the first page.

The next page is guessed from the row count, so a short last page still triggers one more request that is bound to come back empty. The no-data notice also stays visible after a later refresh brings rows back.

Paging should always match the pages actually received.

This screen keeps one field, nowPage, that says what the next result means. When it is 0, getFollowedSuccess clears mNewsList before adding the result. When it is anything else, the result is appended. Three paths send requests, and each builds the same parameter map by hand: loadData for the first load and for retry, onBGARefreshLayoutBeginRefreshing for pull-to-refresh, and onLoadMoreRequested for paging. The refresh path sets nowPage to 0 and the load-more path sets it to the page it asks for. loadData does not set it at all, and its javadoc admits that clearing on success depends on nowPage still being 0.

The first weakness is that nothing stops two list requests from running at once. Suppose 40 rows are held and a load-more for page "2" is in flight, so nowPage is 2. The user pulls down, and nowPage becomes 0 while page "0" is requested. If page 0 answers first, the list is cleared and refilled with page 0. When page 2 then arrives, nowPage is still 0, so the list is cleared again and holds only page 2's rows, shown as if they were the top of the list. The reverse order recovers by luck. A tab refresh event goes through the same refresh delegate, so it can collide in the same way.

The second weakness is how the next page is found. onLoadMoreRequested computes (size + 19) / 20 - 1 and asks for that plus one. With 15 rows held after page 0, this gives 0 and asks for page "1". The comment there even says page "1" will be empty. So every list whose last page is short costs one extra round trip, and the footer only stops after that empty answer reaches loadMoreEnd.

The third weakness is cosmetic but real: mRlNoData is set VISIBLE in the empty branch and is never hidden again. A refresh that later brings rows back calls showContent on the state view but leaves that separate notice in place.

The central decision is how to keep a result from being applied under the wrong page. The callbacks getFollowedSuccess and onError take no page argument, so I cannot tag each request and drop stale answers. The only thing I control is whether a second request is sent. I will add a boolean, mRequesting, that is true from the moment a list request goes out until its success or failure callback runs. The refresh delegate refuses to start while it is set: it ends the spinner and returns without sending anything. onLoadMoreRequested returns early in the same case. With only one list request out at a time, nowPage always describes the answer that comes back.

For the refused load-more I considered calling loadMoreComplete right away so the footer settles. That rebinds the footer, and the adapter probably triggers load-more again on that bind, which could loop for as long as the other request is out. So the early return leaves the footer loading. Whichever request is in flight will settle it: getFollowedSuccess calls loadMoreComplete or loadMoreEnd, and onError calls loadMoreComplete. The one exception is the empty first-page branch, but with an empty list there is no footer to worry about.

For the refused pull-to-refresh triggered by a tab event, isClickTabRefreshing stays true. isHomeTabRefresh has already been set by onRefreshEvent before beginRefreshing. The in-flight request's success or failure therefore still posts the completion event through postRefreshCompletedEvent, so the tab icon does not spin forever.

Next, I stop deriving the page from the list size. A new field, mLoadedPage, holds the last page whose result was added. It starts at -1, is reset to -1 when a page-0 result clears the list, and is set to nowPage after addAll. Load-more asks for mLoadedPage + 1. With pages 0 and 1 loaded, that is page "2", the same as the old formula gives for 40 rows. The two differ only when the row count no longer matches whole pages, and there the explicit page is the correct one.

To end paging without the extra round trip, a PAGE_SIZE constant of 20 matches the "pages of 20" the old comment relied on. A result shorter than that calls loadMoreEnd. With page 0 returning 15 rows, the new code ends paging at once, where the old code would ask for page "1" and wait for it to come back empty. A full page of 20 still calls loadMoreComplete so the adapter may ask again. An empty list still ends paging through the existing ListUtils.isEmpty check, which stays in the condition. After a refresh that returns a full first page, loadMoreComplete probably re-enables the footer that an earlier loadMoreEnd switched off. That is how the old code behaved too.

The three copies of parameter building become one private helper, requestFollowed(int page). It re-reads the stored "userJson" login exactly as before and adds the token only when that string is non-empty. It always sends uid and page, sets nowPage, raises mRequesting and calls getFollowed. The request parameters therefore do not change in any way the server could notice. loadData now goes through the helper with page 0, which means nowPage is set explicitly. Its javadoc claim that nowPage is untouched becomes false, so I rewrite that javadoc. The comments on the refresh and load-more paths that describe resetting or computing nowPage are rewritten too. The mNewsRecord lines in loadData stay as they are.

onError clears mRequesting before anything else. That callback is probably shared with follow failures from doFollow. If a follow fails while a page is loading, the flag drops early and the overlap window reopens for that moment. The old code always had that window, so this is no worse than today. Keeping the flag raised on errors would risk a screen that can never refresh again, which is the worse failure. getFollowedSuccess clears the flag right after endRefreshing, before the early return for an empty first page, so no path leaves it stuck. When the list is non-empty, mRlNoData is set GONE next to showContent, so a refresh that brings rows back removes the notice.

Several things should stay the same: the first load still shows the loading page, the retry page still reloads page 0, and an empty first result still shows both the empty state and the notice. Tests should pin down the following. A refresh started during a load-more sends no second getFollowed call and stops the spinner. A load-more during a refresh sends nothing. A 15-row page 0 leads straight to loadMoreEnd with no page "1" request. After a full page 0 and a full page 1, the next request carries page "2". A refresh after several pages sends page "0" and replaces the list. A failure clears the in-flight state so the next pull works.

@@ -111,6 +111,20 @@
      * and it starts at 0 for the first load.
      */
     private int nowPage;
+    /**
+     * Rows in one page of the followed list; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose result was added to the list, or -1 before the first result; load-more asks
+     * for the page after it.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * True while a followed-list request is in flight, so a refresh and a load-more never overlap
+     * and no result is applied under another request's page number.
+     */
+    private boolean mRequesting;
     private String mChannelCode;
 
     /**
@@ -317,8 +331,8 @@
     }
 
     /**
-     * Shows the loading page and requests page 0 of the followed list; nowPage is not touched
-     * here, so clearing on success relies on it still being 0.
+     * Shows the loading page and requests page 0 of the followed list; the request sets nowPage
+     * to 0, so the result replaces whatever rows are held.
      */
     protected void loadData() {
         mStateView.showLoading();
@@ -326,18 +340,28 @@
 
         if (mNewsRecord == null) {
             mNewsRecord = new NewsRecord();
-            Map<String, String> params = new HashMap<>();
-            mUserJson = PreUtils.getString("userJson", "");
-            mUser = (UserEntity) (mUserJson != null ? mGson.fromJson(mUserJson, new TypeToken<UserEntity>() {
-            }.getType()) : null);
-            // The token is added only for a logged-in user; uid and page are sent either way.
-            if (!mUserJson.isEmpty()) {
-                params.put("token", mUser.token);
-            }
-            params.put("uid", mUserId);
-            params.put("page", "0");
-            mPresenter.getFollowed(params);
-        }
+            requestFollowed(0);
+        }
+    }
+
+    /**
+     * Sends one followed-list request for the given page and records it as the page in flight.
+     * Login state is re-read from the stored "userJson" preference; the token is added only for a
+     * logged-in user, while uid and page are sent either way.
+     */
+    private void requestFollowed(int page) {
+        Map<String, String> params = new HashMap<>();
+        mUserJson = PreUtils.getString("userJson", "");
+        mUser = (UserEntity) (mUserJson != null ? mGson.fromJson(mUserJson, new TypeToken<UserEntity>() {
+        }.getType()) : null);
+        if (!mUserJson.isEmpty()) {
+            params.put("token", mUser.token);
+        }
+        params.put("uid", mUserId);
+        params.put("page", String.valueOf(page));
+        nowPage = page;
+        mRequesting = true;
+        mPresenter.getFollowed(params);
     }
 
     @Override
@@ -367,17 +391,20 @@
 
     @Override
     public void getFollowedSuccess(SearchUserResponse mResponse) {
-        // The pull spinner is stopped first, whether the result holds rows or not.
+        // The pull spinner is stopped first, whether the result holds rows or not, and the
+        // request is no longer in flight, so another refresh or load-more may start.
         mRefreshLayout.endRefreshing();
+        mRequesting = false;
         List<UserEntity> userEntityList = mResponse.d.list;
 
         if (isHomeTabRefresh) {
             postRefreshCompletedEvent();
         }
 
-        // A page-0 result replaces the rows already shown.
+        // A page-0 result replaces the rows already shown and restarts paging from that page.
         if (nowPage == 0) {
             mNewsList.clear();
+            mLoadedPage = -1;
         }
         // After a page-0 clear, an empty list plus an empty result shows the no-data view and
         // returns before any load-more state is set; a non-empty first result swaps the loading
@@ -388,16 +415,21 @@
                 mStateView.showEmpty();
                 return;
             }
+            // Rows are coming in, so a no-data notice left by an earlier empty result is hidden.
+            mRlNoData.setVisibility(View.GONE);
             mStateView.showContent();
         }
 
-        // Every result is appended after the rows already in the list.
+        // Every result is appended after the rows already in the list, and its page becomes the
+        // one load-more continues from.
         mNewsList.addAll(userEntityList);
+        mLoadedPage = nowPage;
         mNewsAdapter.notifyDataSetChanged();
 
-        // An empty page tells the adapter there is nothing more, ending further load-more calls;
-        // otherwise it may ask again.
-        if (ListUtils.isEmpty(userEntityList)) {
+        // A page shorter than PAGE_SIZE is the last one, so the adapter is told there is nothing
+        // more instead of asking for a page that would come back empty; a full page lets it ask
+        // again.
+        if (ListUtils.isEmpty(userEntityList) || userEntityList.size() < PAGE_SIZE) {
             mNewsAdapter.loadMoreEnd();
         } else {
             mNewsAdapter.loadMoreComplete();
@@ -424,6 +456,8 @@
 
     @Override
     public void onError() {
+        // The failed request is no longer in flight, so a later pull or load-more may send again.
+        mRequesting = false;
         // The tip is shown on every failure, but the full retry page only replaces the list when
         // no rows are held.
         mTipView.show();
@@ -461,19 +495,17 @@
             }
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        mUserJson = PreUtils.getString("userJson", "");
-        mUser = (UserEntity) (mUserJson != null ? mGson.fromJson(mUserJson, new TypeToken<UserEntity>() {
-        }.getType()) : null);
-        if (!mUserJson.isEmpty()) {
-            params.put("token", mUser.token);
-        }
-        params.put("uid", mUserId);
-        // Resetting nowPage makes getFollowedSuccess clear the list before adding page 0, even
-        // after several pages were loaded.
-        nowPage = 0;
-        params.put("page", "0");
-        mPresenter.getFollowed(params);
+        // While another page is in flight no second request is sent, since its result would be
+        // read under the wrong page; that request's result still ends any tab refresh.
+        if (mRequesting) {
+            if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+                mRefreshLayout.endRefreshing();
+            }
+            return;
+        }
+        // Requesting page 0 resets nowPage, so getFollowedSuccess clears the list before adding
+        // page 0, even after several pages were loaded.
+        requestFollowed(0);
     }
 
     @Override
@@ -484,24 +516,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pages of 20 counted from 0, rounded up: 20 rows held gives nextPage 0 and asks for
-        // page "1", while 15 rows gives 0 and asks for page "1", which is empty.
-        int nextPage = (mNewsList.size() + 19) / 20 - 1;
+        // While a refresh or another page is in flight no second request is sent; the footer
+        // keeps loading until that request's result or error settles it.
+        if (mRequesting) {
+            return;
+        }
+        // Pages of PAGE_SIZE counted from 0: the next page is the one after the last page added,
+        // so with pages 0 and 1 loaded page "2" is requested.
+        int nextPage = mLoadedPage + 1;
         KLog.e("NowPage:" + String.valueOf(nextPage));
-        Map<String, String> params = new HashMap<>();
-        mUserJson = PreUtils.getString("userJson", "");
-        mUser = (UserEntity) (mUserJson != null ? mGson.fromJson(mUserJson, new TypeToken<UserEntity>() {
-        }.getType()) : null);
-        if (!mUserJson.isEmpty()) {
-            params.put("token", mUser.token);
-        }
-        params.put("uid", mUserId);
-        // With 40 rows held, nextPage is (40 + 19) / 20 - 1 = 1, so page "2" is requested.
-        params.put("page", String.valueOf(nextPage + 1));
-        // A nonzero nowPage makes getFollowedSuccess append the result instead of clearing the
-        // list.
-        nowPage = nextPage + 1;
-        mPresenter.getFollowed(params);
+        // A nonzero page makes getFollowedSuccess append the result instead of clearing the list.
+        requestFollowed(nextPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
